The mall tab loads every link it is given inside its WebView, whatever the scheme. Mall pages commonly link to a phone number, an email address, a payment or shop app's own scheme, or an Android intent: link. The WebView cannot show any of these, so tapping one leaves the user on a broken page instead of opening the dialer or the app. Such links should go to the app on the device that can open them, as a browser would. An intent: link should fall back to its web address when no app can take it, and the user should get a short message when nothing can open the link.

Right now the WebViewClient in initView overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every navigation. The comment explains why: loading in place keeps all navigation inside this WebView, so canGoBack stays accurate and onPageFinished can show or hide the "返回" text. That is the right choice for ordinary web pages. For anything else it is wrong, because the method makes no distinction by scheme.

Two examples show the gap. A "tel:4001234567" link currently goes into view.loadUrl("tel:4001234567"). The X5 WebView has no handler for it, so the user gets an error page or a blank one, and the dialer never opens. A link in a payment or shop app's own scheme, or an "intent:…#Intent;…;end" link, follows the same path with the same result. After the change, the tel: link becomes an ACTION_VIEW intent that the dialer receives, and the WebView stays on the mall page. An https product link behaves exactly as it does today: it is loaded in place, and the back text updates when the page finishes.

I want one decision point, a small static check isWebUrl that reads the scheme with Uri.parse(url).getScheme() and compares it case-insensitively against a short list: http, https, about, data and javascript. These are the schemes the WebView renders itself. A url with no scheme at all also counts as web, so nothing that loads today starts going to another app by mistake. Every other scheme goes to a second helper that starts an external activity.

For that hand-off I use Intent.parseUri with Intent.URI_INTENT_SCHEME rather than building new Intent(ACTION_VIEW, Uri.parse(url)) myself. parseUri covers both cases in one call. For an "intent:" url it rebuilds the encoded intent, including its extras. For any other scheme, such as tel:, mailto: or an app scheme, it returns a plain ACTION_VIEW intent with the url as data. A separate branch for intent: links would repeat that work. parseUri can throw URISyntaxException on a malformed intent: string. I catch it and report through showError, which the fragment already uses for presenter errors and which ends in showToast.

Before starting the activity I make the intent behave like a browser-launched one: I add CATEGORY_BROWSABLE and clear the component and the selector. The system then picks among activities that declare they accept links from a browser, rather than whatever an arbitrary intent: string names. This matches what users expect from a link on a web page. It also does not hurt the common cases, because dialers, mail apps and apps with custom link schemes register browsable handlers.

If startActivity throws ActivityNotFoundException, there are two outcomes. Intent links often carry a "browser_fallback_url" extra pointing to an ordinary web page for users without the app. When that extra exists and passes isWebUrl, I load it in the WebView, so it becomes a normal history entry and the back text still works. Otherwise the user sees a short toast saying no installed app can open the link. The extra's name goes in a constant next to the scheme list so the string is written only once. Running the fallback through isWebUrl keeps a fallback that is itself another custom scheme from being passed back to loadUrl.

Since shouldOverrideUrlLoading still returns true in both branches, the WebView never tries to load a non-web url on its own. Its history therefore never gains a broken entry. As a result, canGoBack and the visibility logic in onPageFinished need no change. The existing comment about loading in place stays true, but only for web urls, so I move it into the web branch and add a short comment on the other branch explaining why those links leave the view.

One lifecycle issue matters. shouldOverrideUrlLoading can still fire after the fragment is detached, for example from a redirect while the user is switching tabs. Fragment.startActivity throws IllegalStateException when the fragment is not attached. So openExternally returns early when isAdded() is false. Dropping a link the user can no longer see is harmless.

I am also considering a few alternatives. I could catch only tel: and mailto: with a hard-coded check, but that misses app schemes and intent links, which are the likeliest ones on a shop page. I could return false for non-web urls and let the WebView decide, but the X5 WebView generally does not start external apps on its own, so the bug would remain. I could add a chooser dialog, but that puts an extra tap in front of the dialer for no benefit. A single startActivity with a toast on failure is the smallest behaviour that covers all cases.

The remaining edits follow from this. New imports are needed for ActivityNotFoundException, Intent, Uri, TextUtils and java.net.URISyntaxException. The file header describes link loading as working only on the WebView's history, and that is no longer the whole story, so it gets a sentence about non-web links going to other apps. Nothing public changes. getInstance, the layout id, the presenter and the view fields stay as they are, so MainActivity's shopMallFragment = ShopMallFragment.getInstance() behaves as before.

A test should pin down isWebUrl. "https://…" and "HTTP://…" are web, "about:blank" is web, and a url with no scheme is web. "tel:123", "mailto:a@b" and "intent:#Intent;end" are not. For the client, it should check that a tel: url leads to an ACTION_VIEW start with BROWSABLE set and no loadUrl call. It should check that an intent: url with a browser_fallback_url of an https page, and no matching activity, loads that page in the WebView. It should also check that the same url without a fallback shows the toast, and that a detached fragment starts nothing.

With these pieces, web navigation inside the mall tab keeps today's behaviour, including the back text. Links the WebView could never display now reach the app that can handle them, or fail with a clear message instead of a dead page.

@@ -1,12 +1,17 @@
 /*
  * Sets up the tab's toolbar and WebView in initView, loads the mall address from ApiH5 in
- * initData, and lets the left toolbar text step back through page history. Link loading and the
- * back text both work on the WebView's own history. The WebView is destroyed along with the
+ * initData, and lets the left toolbar text step back through page history. Web links load in place
+ * and the back text works on the WebView's own history; links the WebView cannot show (phone, mail,
+ * app and intent links) are handed to another app instead. The WebView is destroyed along with the
  * fragment's view.
  */
 package com.dorvefen.reader.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,10 +26,22 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
+
 /**
  * The mall tab: the mall page in the X5 WebView. Its views are bound by ShopMallFragment_ViewBinding.
  */
 public class ShopMallFragment extends BaseFragment<ShopMallPresenter> implements ShopMallContract.View {
+
+    /**
+     * Schemes the WebView shows itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
+    /**
+     * Extra of an intent: link naming the web page to show when no app can open the link.
+     */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * BaseFragment binds these in onCreateView before initView uses them.
@@ -61,8 +78,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading in place keeps navigation in this view, so canGoBack reflects it.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Loading in place keeps navigation in this view, so canGoBack reflects it.
+                    view.loadUrl(url);
+                } else {
+                    // The WebView cannot show phone, mail or app links; another app opens them.
+                    openExternally(view, url);
+                }
                 return true;
             }
 
@@ -92,6 +114,53 @@
         mWebView.loadUrl(ApiH5.getShoppingH5());
     }
 
+    /**
+     * Whether the WebView can show the url itself. A url without a scheme counts as a web page.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to another app. An intent: link whose app is missing falls back to its
+     * browser_fallback_url in the WebView when it has one.
+     */
+    private void openExternally(WebView view, String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showError("无法打开此链接");
+            return;
+        }
+        // Open it the way a browser would: only browsable activities, chosen by the system.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+            if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                showError("未安装可打开此链接的应用");
+            }
+        }
+    }
+
     @Override
     public void showError(String msg) {
         showToast(msg);
